Tapping save on the house key screen goes ahead even when no custody mode is chosen or its key details are blank, so incomplete records can be submitted. Users should be told what is missing, before any photos are uploaded. The store name stays optional.

The save branch of onClick looks only at imagePaths. If its size is above zero it calls uploadImages, otherwise it calls submitKeyInfo(null). Nothing there asks whether tv_trust_mode holds a real choice or whether that mode's fields are filled. A key record without a custody mode, a key count or a custodian says little about where the key is, and submitKeyInfo probably passes such gaps on as they are.

I put the check at the start of the save branch, in a small checkKeyInfo method. Doing it inside submitKeyInfo would be later than I want: with photos attached, that step probably runs only after the upload returns, so the user would wait for an upload and then be refused. The mode is compared with the same two labels the screen displays, 第三方托管 and 我方托管. The first needs a custodian name, the second a key count and a receiver name. The store name can stay blank, since not every login necessarily has one. Only the first gap is announced, so a single toast appears per tap.

Take three photos and no mode chosen. At present size() is 3, so uploadImages shows the loading overlay and starts the upload. With the check, the user sees 请选择托管方式 and nothing is sent. With 我方托管, no photos and an empty count, submitKeyInfo(null) runs today; afterwards the toast is 请填写钥匙数量. Once the count and receiver are filled, the same two paths run as before. Spaces alone count as blank because the check trims, though it leaves the field text untouched and does not judge whether the count is sensible.

Tests should pin down each of the four messages, that neither presenter call happens on a refusal, and that a blank store name passes. The generated binding calls onClick(p0), whose signature stays the same. Separately, the toasts in showSuccess and showError look swapped, which still has to be checked; I leave that out of this work.

@@ -191,6 +191,29 @@
     private void uploadImages() {
         showLoading("");
         presenter.uploadImages(imagePaths);
+    }
+
+    /**
+     * Checks the chosen custody mode and its required fields before a save. Shows a toast for the
+     * first gap and returns false if there is one. The store name is optional.
+     */
+    private boolean checkKeyInfo() {
+        String mode = tv_trust_mode.getText().toString();
+        String missing = null;
+        if (mode.equals("第三方托管")) {
+            if (et_sp_name.getText().toString().trim().isEmpty())
+                missing = "请填写托管人姓名";
+        } else if (mode.equals("我方托管")) {
+            if (et_number.getText().toString().trim().isEmpty())
+                missing = "请填写钥匙数量";
+            else if (et_receive_name.getText().toString().trim().isEmpty())
+                missing = "请填写接收人姓名";
+        } else {
+            missing = "请选择托管方式";
+        }
+        if (missing != null)
+            showToast(missing);
+        return missing == null;
     }
 
     private void initData() {
@@ -380,9 +403,12 @@
                 showTrustModePopup("托管方式", trustModes);
                 break;
 
-            // With at least one path the save waits for the upload. With none, submitKeyInfo runs
-            // at once with a null file list and no "file" key is sent.
+            // Nothing is uploaded or saved while checkKeyInfo finds a gap. After that, with at
+            // least one path the save waits for the upload. With none, submitKeyInfo runs at once
+            // with a null file list and no "file" key is sent.
             case R.id.btn_save:
+                if (!checkKeyInfo())
+                    break;
                 //保存，先上传图片
                 if (imagePaths.size() > 0)
                     uploadImages();
